Line rows in the expandable route list handle incomplete data badly. A line that has an alias but no name gets an empty title, with its only usable text in the secondary alias field. A name, alias or image URL made only of spaces counts as real content, so the row looks blank, or a useless URL goes to the image loader instead of the default picture. Such a line should be titled by its alias, shown once. Blank values should count as missing, and stray whitespace around line texts, group names and image URLs should be ignored.

The child row fills its two text views independently. The name goes into nameTview and the alias into pyTview, and the only thing checked is whether each value is null, in which case an empty string is set. That prevents stale text in a reused row, but it never looks at the two values together. When the name is missing and the alias is present, the row has something to say and says it in the wrong place: the title is empty and the alias sits in the secondary field.

The second half of the problem is what counts as missing. A string holding only spaces is not null, so it passes the name and alias checks unchanged. It also passes the TextUtils.isEmpty test on the image URL, because that test looks only for null or zero length. The comment there promises the default drawable for an empty URL, yet a URL of one space takes the other branch and is loaded through the helper. That load probably fails at best, and depending on the image library it may even reject the path outright.

Two inputs make this concrete. For a line with a null name and the alias "Airport Express", the present code sets the title to an empty string and the alias view to "Airport Express"; afterwards the title reads "Airport Express" and the alias view is empty. For a line with the name "  Line 5 ", the alias "L5" and the image " ", the title today keeps its padding and the image value is treated as a real URL. Afterwards the title is "Line 5", the alias is still "L5", and the URL becomes an empty string, so the existing condition picks the default picture.

I want one definition of a cleaned value and to use it for all of these fields, rather than a separate blank test beside each one. A small private method that turns null into an empty string and strips whitespace from both ends does that. With it in place, the fallback decision is a plain emptiness test on the cleaned name, and the image condition can stay exactly as it is. The group header takes the same route, so a padded group name loses its padding and a blank one becomes truly empty. A group has no alias in this code, so there is nothing to fall back to there.

String.trim would be the shortest way to strip, but it only removes characters up to the ordinary space. The full-width space, U+3000, is common in East Asian text and would survive it, leaving a title that still looks blank. Character.isWhitespace recognises that character, so I scan from both ends with it. It does not cover the no-break space, and I accept that limit rather than build a wider table. Whitespace inside a name stays untouched, since only the ends are scanned.

When the alias moves up to the title, the alias view has to be set to an empty string explicitly. Leaving it alone would let a reused row keep another line's alias, and setting it to the alias again would print the same text twice. I considered hiding that view when it has nothing to show, but that could shift the rest of the row depending on the layout, and an empty alias view is already what a line without an alias gets today. If both values are missing, both views end up empty, as they do now for two nulls.

I also thought about leaving out lines that have neither a name nor an alias. That would change child positions, and anything that maps a clicked position back to the group's lines would probably go wrong, so every line keeps its row. The constructors are not involved either, so TripLineFragment can keep creating the adapter with its context and layouts.

Tests should pin down the title and alias for four cases: both present, name only, alias only, and neither, with null and with spaces standing for missing. One case should use a full-width space, and one should rebind a row from a complete line to an alias-only line to prove that no old alias remains. For images, a blank URL should give the default drawable, and a padded URL should reach the loader without its padding.

@@ -2,7 +2,9 @@
  * Shows BusRouteBean groups as section headers, with their BusRouteChildBean lines as expandable
  * children in an ExpandableAdapter. getChildren supplies each group's children from its getLines
  * list, so the child rows follow that list. Group views show only the name. Child views show the
- * name, the alias, an image and a divider.
+ * name, the alias, an image and a divider. A line that has an alias but no name is titled by the
+ * alias. Whitespace around these values is ignored, so a value made only of whitespace counts as
+ * missing.
  */
 package com.quarono.client.adapter.home;
 
@@ -40,9 +42,9 @@
     @Override
     protected void convertGroupView(boolean isExpanded, ExpandableAdapterHelper helper, BusRouteBean item) {
         TextView section = (TextView) helper.getView(R.id.tv_common_section);
-        // A null name becomes an empty string, so a reused header shows nothing rather than its
-        // old text.
-        section.setText(item.getName() == null ?"":item.getName());
+        // A missing name becomes an empty string, so a reused header shows nothing rather than
+        // its old text.
+        section.setText(cleanText(item.getName()));
     }
 
     @Override
@@ -50,9 +52,19 @@
         TextView nameTview=(TextView)helper.getView(R.id.tv_line_name);
         TextView pyTview=(TextView)helper.getView(R.id.tv_line_pinyin);
         View lineView=helper.getView(R.id.diver_line);
-        nameTview.setText(item.getName() == null ?"":item.getName());
-        pyTview.setText(item.getAliaseName() == null ?"":item.getAliaseName());
-        String url=item.getImage();
+        String name=cleanText(item.getName());
+        String alias=cleanText(item.getAliaseName());
+        // Without a name the alias becomes the title, and the alias view is emptied so that the
+        // same text does not appear twice. Both views are set in either case, because a reused
+        // row still holds the texts of another line.
+        if(TextUtils.isEmpty(name)){
+            nameTview.setText(alias);
+            pyTview.setText("");
+        }else{
+            nameTview.setText(name);
+            pyTview.setText(alias);
+        }
+        String url=cleanText(item.getImage());
         // A non-empty URL is loaded through the helper with default_img_square as the placeholder.
         // An empty one sets that drawable directly.
         if(!TextUtils.isEmpty(url)){
@@ -69,4 +81,23 @@
         }
     }
 
+    /**
+     * Returns the value without whitespace at either end, or an empty string if nothing is left.
+     * Unlike String.trim this also strips the full-width space (U+3000).
+     */
+    private static String cleanText(CharSequence value) {
+        if(value == null){
+            return "";
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(value.charAt(end-1))){
+            end--;
+        }
+        return value.subSequence(start,end).toString();
+    }
+
 }
